Every row in the credit history prints its event time in full, year to minute, even when several entries fall on the same day. A run of entries from one day repeats the same date down the column, so it is hard to see where one day ends and the next begins. A screen should be able to ask for the date to appear only on the first of consecutive rows from the same day, with the others showing just hour and minute. This must be optional: screens that do not ask for it keep the full time on every row.

Today bindHolder formats each row's event time on its own. It takes the CreditItem at the position, wraps getEventTime() in a Date and hands it to DateUtils2.formatDate with the literal pattern yyyy-MM-dd HH:mm. Nothing in that line knows about the neighbouring rows, so five entries from one afternoon give five copies of the same date. The useful part, the hour and minute, sits at the far end of each string, and a change of day looks much like any other difference between two rows.

What I want is for a row to leave out the date when the row directly above belongs to the same calendar day. That makes the pattern a function of the position as well as the item. The adapter is the right place for this, because bindHolder already has the position and already reads items through getItem. If the caller prepared the strings itself, it would have to carry presentation text alongside the credit data, and each screen using these rows would need to repeat the grouping.

I considered making the shorter form the default and decided against it. CreditListActivity builds the adapter with just its list, and it should go on getting what it gets now. There is also a real trade-off: when someone scrolls into the middle of a long day, the top visible row may show only a time, with its date off screen. Whether that is acceptable depends on the screen, so it should be a switch that starts off. I prefer a setter to a second constructor parameter, because a bare true next to a list at the call site says little about what it does.

The comparison of days needs some care. I could build two Calendar objects and compare year and day of year, but then the comparison would use whatever time zone I give Calendar, while the visible text uses whatever DateUtils2 applies internally. That is probably the default zone in both cases, but I would rather not depend on it. Formatting both event times through the same DateUtils2.formatDate call with yyyy-MM-dd and comparing the results ties the decision to the date that is actually displayed. It also needs no new import.

Take three entries, newest first: 2024-03-05 18:20, 2024-03-05 09:05 and 2024-03-04 22:10. The present lines show exactly those three strings. With the option on, the rows read 2024-03-05 18:20, then 09:05, then 2024-03-04 22:10, so the date marks each new day. With the option off, the pattern chosen is always the full one and all three rows read as they do now.

Closeness in time is not the criterion. An entry at 2024-03-05 00:10 followed by one at 2024-03-04 23:50 is only twenty minutes away from it, yet the day strings differ, so both rows keep the full form. The year is part of the compared string too, so entries from the same month and day in different years never collapse. Position 0 has no row above and must return before getItem is asked for position -1. The rule looks only upwards, so it works whether the list runs newest first or oldest first, and entries appended at the end leave the earlier rows' text alone.

Recycled rows need no special handling. The time text is set on every bind, whichever pattern is picked, so a view that last showed only 09:05 gets the complete string when it is reused for the first row of another day. Flipping the switch does not redraw rows already on screen, though. I don't want to assume which refresh call the base class offers, so the comment on the setter says to set it before the adapter goes to the list, or to refresh the list afterwards.

The cost is small. With the option off, a bind formats one date, as now. With it on, every row after the first formats two extra day strings, which is modest for a text row, and storing them would mean keeping them in step with a list the caller may alter. The row above is cast to CreditItem just as the current row is, so the expectation about what the list holds does not change.

A test should pin down the default first: two entries from the same day, option untouched, both in full. With the option on, it should cover the three-entry example, the pair on either side of midnight, the same month and day in two different years, and a single-entry list. CreditListActivity has to switch the option on before its users see any difference, and that is a separate decision for that screen.

@@ -2,7 +2,8 @@
  * Adapter for credit detail rows over a raw List of CreditItem objects, built on
  * BaseHolderAdapter. The base class calls onCreateHolder, which inflates user_item_credit_detail
  * and binds its TextViews through ButterKnife. It then calls onViewHolderUpdate for each position,
- * which fills in the rule text, the formatted event time and the formatted score.
+ * which fills in the rule text, the formatted event time and the formatted score. On request, a row
+ * that falls on the same day as the row above it shows only the hour and minute of its event time.
  */
 package com.cytavel.userbundle.business.credit.history.adapter;
 
@@ -26,8 +27,30 @@
 
 public class CreditListAdapter extends BaseHolderAdapter {
 
+    // Date and time together, used for every row unless repeated days are hidden.
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+
+    // Used for a row whose day is already given further up.
+    private static final String PATTERN_TIME_ONLY = "HH:mm";
+
+    // Only used to compare the days of two rows, never displayed.
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+
+    private boolean repeatedDayHidden = false;
+
     public CreditListAdapter(List list) {
         super(list);
+    }
+
+    /**
+     * Chooses whether consecutive rows of the same day show the date only on the first of them.
+     * Off by default, so that every row shows its full event time.
+     *
+     * The choice takes effect when a row is next bound: set it before the adapter is given to the
+     * list, or refresh the list afterwards.
+     */
+    public void setRepeatedDayHidden(boolean repeatedDayHidden) {
+        this.repeatedDayHidden = repeatedDayHidden;
     }
 
     protected ViewHolder inflateHolder(int viewType, ViewGroup parent) {
@@ -64,8 +87,8 @@
         final CreditItem item = (CreditItem) this.getItem(pos);
         holder.creditTitle.setText(item.getRule());
         // The event time is given to Date as milliseconds since the epoch and rendered with the
-        // pattern yyyy-MM-dd HH:mm.
-        holder.creditTime.setText(DateUtils2.formatDate(new Date(item.getEventTime()), "yyyy-MM-dd HH:mm"));
+        // pattern that suits the row's place in the list.
+        holder.creditTime.setText(DateUtils2.formatDate(new Date(item.getEventTime()), timePatternFor(item, pos)));
         // The score and its type both go to CreditScoreFormatter, with the row view's context used
         // for resources.
         holder.creditPointTV.setText(CreditScoreFormatter.format(holder.view.getContext(), item.getScore(),item.getScoreType()));
@@ -82,4 +105,19 @@
         // inflateHolder.
         bindHolder((ViewHolder) holder, pos);
     }
+
+    private String timePatternFor(CreditItem item, int pos) {
+        // The first row has no row above it and always carries its date.
+        if (!repeatedDayHidden || pos == 0) {
+            return PATTERN_FULL;
+        }
+        CreditItem above = (CreditItem) this.getItem(pos - 1);
+        return dayOf(item).equals(dayOf(above)) ? PATTERN_TIME_ONLY : PATTERN_FULL;
+    }
+
+    // Goes through the same formatter as the displayed time, so that two rows count as the same day
+    // exactly when their full times would show the same date.
+    private static CharSequence dayOf(CreditItem item) {
+        return DateUtils2.formatDate(new Date(item.getEventTime()), PATTERN_DAY);
+    }
 }
